Subtitles are matched against the playback time exactly as the times in the xml say. When a subtitle file is out of sync with its video, for example because it was timed against a cut with a different intro, nothing can be done short of editing and re-uploading the file. I want a way to shift all subtitles later or earlier by a fixed delay. It should be settable when the loader is created and adjustable while subtitles are showing, so a user can nudge it into sync. Existing code that creates a loader without a delay must behave exactly as it does now.

The loader downloads and parses the subtitle list once, in the background. Afterwards, `getSubtitleAt(double time)` answers lookups. The lookup is a linear scan that returns the first `Subtitle` whose half-open interval `[startTime, endTime)` contains `time`, and null otherwise. The time passed in is used as is. So the only way to correct a subtitle file that is consistently early or late is to change the file itself. The parsed list has no notion of a global shift, and there is nowhere to hold one.

The smallest place to solve this is the lookup, not the parsed data. I could rewrite every `Subtitle`'s `startTime` and `endTime` after parsing. But that would change the parsed values, which other code may read. It would also make a later change of the offset mean undoing the previous shift on every entry. Subtracting an offset from the playback time at lookup is equivalent for matching. It leaves the list untouched, and a new value takes effect on the very next call. It also does nothing to the download path, so `downloadSubtitles` and `onPostExecute` stay as they are.

The sign convention needs to be settled once and stated in the comments. I want a positive offset to mean "subtitles appear later", because that is how a delay setting is usually read. Shifting a subtitle later by `d` means it should show when the playback time lies in `[startTime + d, endTime + d)`, which is the same as `time - d` lying in `[startTime, endTime)`. So the lookup computes `shifted = time - timeOffset` and compares `shifted` against the untouched bounds, with `>=` on the start and `<` on the end exactly as before. A negative offset then moves subtitles earlier with no extra code.

Take a subtitle with `startTime` 10 and `endTime` 12. Under the present lines, a time of 11 returns it and a time of 13 returns null. With an offset of 2, a time of 11 gives `shifted` 9, which is below 10, so the result is null. A time of 13 gives `shifted` 11, so the subtitle is returned: it now runs from 12 up to but not including 14. With an offset of -1, a time of 9.5 gives `shifted` 10.5 and returns the subtitle. With an offset of 0, `shifted` equals `time`, so every result is identical to today's.

The offset is in whatever unit the subtitle times and the playback time already share. The loader never converts either one, so I keep it unit-agnostic. The comments say "in the unit of the subtitle times" rather than inventing seconds.

For the API, the existing two-argument constructor is what the activity uses today, so it must keep its signature and behaviour. I turn it into a delegation to a new three-argument constructor, `SubtitlesLoader(String url, SubtitledActivity activity, double timeOffset)`, passing 0. The URL parsing, the `baseUrl` computation and the activity assignment stay in one body, so there is no duplicated setup. Adjusting the offset while playing needs a public `setTimeOffset`. A matching `getTimeOffset` lets a UI show the current value or step it by a fixed increment. Both are `final`, like the other public methods here. That also makes it safe to call the setter from the constructor.

Validation belongs in the setter, so both the constructor and later calls go through it. NaN would make every comparison false, and the loader would silently never show a subtitle again. An infinite offset has the same effect. Both are rejected with an `IllegalArgumentException` that names the bad value. Any finite value is accepted, including large ones. A huge offset just means nothing matches, which is an honest result rather than an error. Because the constructor calls `setTimeOffset` before `new URL(url)`, an invalid offset is reported before a malformed URL. For the two-argument constructor the offset is always 0, so a `MalformedURLException` is thrown exactly as today.

As for threads, the setter will typically run on the UI thread, and lookups probably happen from the activity's scheduled update. I am not sure those are always the same thread, so I mark the field `volatile`. A plain double is not guaranteed to be written atomically or to become visible across threads. The lookup reads the field once into a local, so one call never mixes two offsets.

One thing outside this class still has to be checked. If the activity computes when to poll next directly from the raw `startTime` and `endTime`, those times will be off by the offset. The activity probably polls by current time through `getSubtitleAt`, in which case nothing else needs to change. The existing calls to `getSubtitleAt`, `resolveUrl` and the two-argument constructor all compile and return what they return today.

Tests should pin down several things. With the default constructor, results match the unshifted bounds, including the exclusive end. A positive offset delays both the start and the end by exactly that amount: the subtitle is found at `startTime + offset` but not at `endTime + offset`. A negative offset moves it earlier in the same way. Changing the offset between two lookups affects the second lookup. NaN and both infinities are rejected by the setter and by the three-argument constructor, and the previous offset is left in place when the setter throws.

@@ -25,6 +25,11 @@
     private URL url;
     private String baseUrl;
     private List<Subtitle> subtitles;
+    /**
+     * Delay applied to every subtitle, in the unit of the subtitle times. A positive value shows
+     * subtitles later than the times in the file, a negative value shows them earlier.
+     */
+    private volatile double timeOffset;
 
 
     /**
@@ -48,6 +53,21 @@
     }
 
     public SubtitlesLoader(String url, SubtitledActivity activity) throws MalformedURLException {
+        this(url, activity, 0);
+    }
+
+    /**
+     * Creates a loader whose subtitles are shifted by the given delay.
+     *
+     * @param url        the subtitles xml url
+     * @param activity   the activity notified when the subtitles are loaded
+     * @param timeOffset the delay applied to every subtitle, in the unit of the subtitle times
+     * @throws MalformedURLException if url is not a valid URL
+     * @throws IllegalArgumentException if timeOffset is NaN or infinite
+     */
+    public SubtitlesLoader(String url, SubtitledActivity activity, double timeOffset)
+            throws MalformedURLException {
+        setTimeOffset(timeOffset);
         this.url = new URL(url);
         // Keeps everything up to the last slash, e.g. "a/b/subs.xml" gives "a/b/", which is used
         // to resolve the image sources.
@@ -103,22 +123,46 @@
     /**
      * Fetches the subtitle for the specified time.
      *
-     * @param time the time
+     * @param time the playback time; the current time offset is subtracted before matching
      * @return the subtitle at the specified time, or null if no subtitle exists
      */
     public final Subtitle getSubtitleAt(double time) {
         // Only called once polling has started, which needs a non-empty list. The scan is linear,
         // the first match wins, and endTime is exclusive.
+        // The offset is subtracted from the playback time, so a positive offset delays every
+        // subtitle and a negative one shows it earlier.
+        double shifted = time - timeOffset;
         Iterator<Subtitle> iterator = subtitles.iterator();
         while (iterator.hasNext()) {
             Subtitle s = iterator.next();
-            if (time >= s.startTime && time < s.endTime) {
+            if (shifted >= s.startTime && shifted < s.endTime) {
                 return s;
             }
         }
         return null;
     }
 
+    /**
+     * @return the delay currently applied to every subtitle
+     */
+    public final double getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Shifts all subtitles by the given delay. Takes effect on the next lookup, so it can be
+     * changed while the subtitles are being shown.
+     *
+     * @param timeOffset the delay, positive to show subtitles later, negative to show them earlier
+     * @throws IllegalArgumentException if timeOffset is NaN or infinite
+     */
+    public final void setTimeOffset(double timeOffset) {
+        if (Double.isNaN(timeOffset) || Double.isInfinite(timeOffset)) {
+            throw new IllegalArgumentException("Invalid subtitle time offset: " + timeOffset);
+        }
+        this.timeOffset = timeOffset;
+    }
+
     public final String resolveUrl(String relative) {
         return baseUrl + relative;
     }
